The catalog import tests can pass on an incomplete or inflated result. When the importer returns several blocks, functions or signals, only the last of each kind is checked and the rest go unnoticed. The hand-written stream catalog also carries just one signal, so nothing shows that a stream case with several signals is read in full when its byte order is bad. Please make the existing import tests fail on a surplus or missing block, function or signal, and cover a badly ordered stream case with two signals. All present checks must stay.

The import returns a flat `Collection<Object>`, and the tests have to pick out the objects they care about. In the round-trip test a loop walks over everything and assigns `lBlock` or `lFunction` each time it meets a matching object. The comment beside it admits the consequence: if there are several, the last of each kind is the one checked. The stream test does the same with `lSignal`. These loops answer the question of what the last object looks like, not the question of whether the import returned the right objects.

Take a read that yields two blocks, first one named "Other" and then the expected "Vehicle". Today `lBlock` is assigned twice, ends up as "Vehicle", and the name check that follows is satisfied. The surplus block leaves no trace. Swap the two and the same defect fails with a confusing name mismatch instead. A test whose verdict depends on iteration order in this way is weaker than it looks. With a count in front, both orders give the same answer: one block is expected and two are found.

The missing case is better covered today, but clumsily. If no `Signal` comes back, `lSignal` stays null and `lSignal.getName()` throws a `NullPointerException`. The test does fail, but the reader has to work out why. A count that expects 1 and finds 0, with the kind of object in the message, says directly what went wrong.

The second gap is in the input. The hand-written catalog puts exactly one `StreamSignal` into its `StreamCase`, named Km with 8 bits, and that case carries the byte order Sideways. A reader that gives up after the first signal once the byte order turns out to be unusable would look perfectly correct here. A stream case is a natural container for several signals, so the bad byte order deserves to be tried with more than one of them.

Both gaps come down to the same thing, namely whether the import result is complete, so I treat them together. I want one small way to collect all objects of a class from the result, and a stricter one on top that insists on exactly one. The round-trip test and the single-signal test use the strict form. The new two-signal case uses the plain list, because there two is the right number.

I considered keeping the loops and adding a counter to each. That would mean separate counters for blocks, functions and signals, and the new case would need yet another loop. Checking inside the loop that the variable is still null before assigning it would also catch duplicates, but it would stop at the second object and never report the full number. A typed helper that takes the class is shorter at each call and keeps the counting rule in one place. `Class.isInstance` accepts subclasses just as `instanceof` does, so the selection itself does not change.

For the catalog text, the obvious route is to copy the literal and add a second signal to the copy. I do not want that: the two texts would differ in a single element buried among many lines, and a later correction to the structure would have to be made twice. Instead the writing of the file becomes a method that takes the signal elements as text, and another small method builds one element from an index, a name and a bit length. The rest of the literal stays where it is.

The single-signal test must keep reading exactly the same input. Calling the element builder with 1, "Km" and 8 gives `SignalIdx="1"`, the name Km and the bit length 8, in the same element order and without extra whitespace, which is the text the literal holds now. So what that test feeds the importer is unchanged, and the only thing that becomes stricter is how it picks the signal out of the result.

The new case passes two elements, Km with 8 bits and Hours with 16 bits, at the indexes 1 and 2. Different lengths matter: if both were 8, an importer that applied the first length to every signal would pass. If the present loop were run over such a result in document order, `lSignal` would end as Hours and Km would never be looked at. With the list, the size has to be 2, and then each name has to lead to its own length.

I do not want to pin the order of the returned signals. The return type is only a `Collection`, and nothing in these tests says that it follows the document. So the new case puts the lengths into a map by name and asks for "Km" and "Hours" separately. Two signals that share one name would still be caught: the size would be 2, but one of the two lookups would give null instead of its length.

The model violation needs some care. The file's own description speaks of a single violation for the catalog with one signal. With two signals I expect the byte order to be complained about once, since it is an attribute of the case and not of the signal, but the importer probably could also check it once per signal. I therefore only require that the first recorded violation has the key `Parameter.IncorrectAttributeValue`. That proves the bad value is still reported, without deciding how many times; if the importer turns out to report once per case, a count can be added later.

The strict count in the round-trip test rests on what the exported catalog contains. The comment right after the loop says that the block holds one function of the example, Version, so one function is the right number, and the name of the example suggests a single block. It still has to be checked by running the test that the importer does not hand back the same object twice. If it does, that is worth knowing, and it should be looked at rather than hidden again behind a loop that takes the last one.

Each test method gets a fresh folder from the `TemporaryFolder` rule, so both stream cases can create a file called stream.xml without colliding. The writing method has to be an instance method, because it needs `tmp`, while the other helpers have no state and can be static. The checked exceptions of the file handling simply pass through, as they do in the test methods.

Finally, the description at the top of the file numbers the tests and says that the second imports the hand-written catalog and the third deals with parameter uses. With another stream case placed between them that numbering would be wrong, so it has to follow. Beyond that, only `ArrayList`, `HashMap`, `List` and `Map` are needed as new imports, all from the standard library. No production code is involved, and the existing expectations on names, ids, length and violation key stay as they are.

@@ -4,8 +4,9 @@
  * with the Vehicle example, prepares an ExportContext, exports through ExportFilterMOST, and reads
  * the file with ImporterMOST into a second XMLFactory. The second test imports a hand-written
  * catalog and checks the signal made and the single model violation recorded in the import
- * context. The third builds a function whose parameter is used by two optypes and checks how
- * ParameterUse groups those uses.
+ * context. The third imports the same catalog with two signals in its stream case and checks that
+ * both are made. The fourth builds a function whose parameter is used by two optypes and checks
+ * how ParameterUse groups those uses.
  */
 package de.evrirel.eedb.network.exchange.xml.exporting;
 
@@ -16,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,17 +86,9 @@
 		// only from the file.
 		Collection<Object> lRead = ImporterMOST.createInstance(FileFormat.MOSTDTD).convertToBusinessObjects(lFile, null,
 				new ImportContext(new XMLFactory(null, tmp.getRoot().getPath()), true));
-		MOSTFBlock lBlock = null;
-		MOSTFunction lFunction = null;
-		// If several blocks or functions are returned, the last of each kind in the collection is
-		// the one checked.
-		for (Object lObj : lRead) {
-			if (lObj instanceof MOSTFBlock) {
-				lBlock = (MOSTFBlock) lObj;
-			} else if (lObj instanceof MOSTFunction) {
-				lFunction = (MOSTFunction) lObj;
-			}
-		}
+		// A second block or function in the collection fails the test, as does a missing one.
+		MOSTFBlock lBlock = onlyOne(lRead, MOSTFBlock.class);
+		MOSTFunction lFunction = onlyOne(lRead, MOSTFunction.class);
 		// the block holds one function of the example: Version, 0xCFF
 		assertEquals("Vehicle", lBlock.getName());
 		// The protocol ids are compared as Integer values: 5 for the block, 0xCFF for the
@@ -103,10 +100,42 @@
 		assertTrue(lBlock.getFunctions().contains(lFunction));
 	}
 
-	@Test
-	public void readsStreamWithBadByteOrderAndSignalWithoutDescription() throws Exception {
-		// The catalog is written by hand: its stream case has the byte order Sideways, and its
-		// stream signal has a name and a bit length but no description.
+	/**
+	 * All objects of the given class among the imported ones, in the order of the collection.
+	 */
+	private static <T> List<T> allOf(Collection<Object> pObjects, Class<T> pClass) {
+		List<T> lFound = new ArrayList<T>();
+		for (Object lObj : pObjects) {
+			if (pClass.isInstance(lObj)) {
+				lFound.add(pClass.cast(lObj));
+			}
+		}
+		return lFound;
+	}
+
+	/**
+	 * The one object of the given class among the imported ones; fails if there is none or more
+	 * than one.
+	 */
+	private static <T> T onlyOne(Collection<Object> pObjects, Class<T> pClass) {
+		List<T> lFound = allOf(pObjects, pClass);
+		assertEquals("Number of imported " + pClass.getSimpleName() + " objects", 1, lFound.size());
+		return lFound.get(0);
+	}
+
+	/**
+	 * A stream signal element with a name and a bit length but no description.
+	 */
+	private static String streamSignal(int pIdx, String pName, int pBitLength) {
+		return "<StreamSignal SignalIdx=\"" + pIdx + "\"><SignalName>" + pName + "</SignalName><SignalBitLength>"
+				+ pBitLength + "</SignalBitLength></StreamSignal>";
+	}
+
+	/**
+	 * Writes a catalog by hand whose only stream case has the byte order Sideways and holds the
+	 * given stream signal elements.
+	 */
+	private File writeStreamCatalog(String pStreamSignals) throws Exception {
 		File lFile = tmp.newFile("stream.xml");
 		try (Writer lOut = new OutputStreamWriter(new FileOutputStream(lFile), "UTF-8")) {
 			lOut.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -125,7 +154,7 @@
 				+ "      <PUReport><PReportStatus OPTypeRef=\"x\"><ParamPos>1</ParamPos></PReportStatus></PUReport>\n"
 				+ "     </PUParamOPType>\n"
 				+ "     <PUParamType><TStream TypeRef=\"type_stream\"><StreamCase ByteOrder=\"Sideways\">"
-				+ "<StreamSignal SignalIdx=\"1\"><SignalName>Km</SignalName><SignalBitLength>8</SignalBitLength></StreamSignal>"
+				+ pStreamSignals
 				+ "</StreamCase></TStream></PUParamType>\n"
 				+ "    </PUParam>\n"
 				+ "   </PUnclassified></Property></FunctionClass>\n"
@@ -134,23 +163,45 @@
 				+ " <Definition/>\n"
 				+ "</FunctionCatalog>\n");
 		}
+		return lFile;
+	}
+
+	@Test
+	public void readsStreamWithBadByteOrderAndSignalWithoutDescription() throws Exception {
+		File lFile = writeStreamCatalog(streamSignal(1, "Km", 8));
 		// The import context is kept in a variable so that its model violations can be read after
 		// the import.
 		ImportContext lContext = new ImportContext(new XMLFactory(null, tmp.getRoot().getPath()), true);
 		Collection<Object> lRead = ImporterMOST.createInstance(FileFormat.MOSTDTD).convertToBusinessObjects(lFile, null, lContext);
 
-		Signal lSignal = null;
-		for (Object lObj : lRead) {
-			if (lObj instanceof Signal) {
-				lSignal = (Signal) lObj;
-			}
-		}
+		Signal lSignal = onlyOne(lRead, Signal.class);
 		// The signal is still made from the stream signal, with its name and its bit length of 8.
 		assertEquals("Km", lSignal.getName());
 		assertEquals(Integer.valueOf(8), lSignal.getLength());
 		// Exactly one model violation is recorded, under the key
 		// Parameter.IncorrectAttributeValue.
 		assertEquals(1, lContext.getModelViolations().size());
+		assertEquals("Parameter.IncorrectAttributeValue", lContext.getModelViolations().iterator().next().getKey());
+	}
+
+	@Test
+	public void readsEverySignalOfStreamWithBadByteOrder() throws Exception {
+		// Both signals lie in the one stream case with the byte order Sideways. Their lengths
+		// differ, so that a length given to the wrong signal is noticed.
+		File lFile = writeStreamCatalog(streamSignal(1, "Km", 8) + streamSignal(2, "Hours", 16));
+		ImportContext lContext = new ImportContext(new XMLFactory(null, tmp.getRoot().getPath()), true);
+		Collection<Object> lRead = ImporterMOST.createInstance(FileFormat.MOSTDTD).convertToBusinessObjects(lFile, null, lContext);
+
+		List<Signal> lSignals = allOf(lRead, Signal.class);
+		assertEquals(2, lSignals.size());
+		// The order of the returned signals is left open, so the lengths are looked up by name.
+		Map<String, Integer> lLengths = new HashMap<String, Integer>();
+		for (Signal lSignal : lSignals) {
+			lLengths.put(lSignal.getName(), lSignal.getLength());
+		}
+		assertEquals(Integer.valueOf(8), lLengths.get("Km"));
+		assertEquals(Integer.valueOf(16), lLengths.get("Hours"));
+		// The bad byte order is still reported; how often is not fixed here.
 		assertEquals("Parameter.IncorrectAttributeValue", lContext.getModelViolations().iterator().next().getKey());
 	}
 
